Tapping "全部提醒" on the class detail screen immediately sends a reminder to every parent. There is no confirmation, and it fires even when every parent has already read the notice. A mis-tap spams the whole class. The button should ask first, say how many unread parents would be reminded, and do nothing when nobody is unread.

Right now `onClickRight` calls `showLoad()` and then `EduNoticeRequestUtils.noticeRemindAll` with type 1, `classId`, `schoolId` and `mes_send_id`, all in one tap. The button sits in the title bar, where it is easy to hit by accident. A remind-all goes out to a whole class of parents and cannot be taken back. The screen already tracks `notReadedCount`, probably filled from the statistics response, but the click handler never looks at it. So a teacher can send a class-wide reminder for a notice everyone has already read.

I want two things before the request goes out. If `notReadedCount` is zero or less, the handler shows a short message that everyone has read the notice and returns without calling the server. Otherwise it opens a plain `AlertDialog` whose message names the number of unread parents. Only the positive button runs the existing `showLoad()` and `noticeRemindAll` call with unchanged arguments. Because that call now sits inside an anonymous `DialogInterface.OnClickListener`, `this` has to become `EduNoticeStatisticsParentDetailActivity.this` for both the context and the result listener. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered gating the button itself in `checkRight` on `notReadedCount` instead of the adapter count. That would change when the title button is enabled, and that code is shared with the initial-state logic. Checking at click time keeps the button behaviour the same and adds the confirmation in one spot. Per-row reminds through `onClickRemind` target one person and stay as they are. The `onResult` callback still runs after the request, so the refresh after a remind is unchanged.

Two examples. With `notReadedCount` at 0, today a tap sends the remind-all request. Afterwards it shows "家长均已阅读，无需提醒" and sends nothing. With `notReadedCount` at 5, today the request goes out at once. Afterwards a dialog reads "确定提醒5位未阅读的家长吗？", and only "提醒" sends it. A test should check that no request is made when the unread count is zero. It should also check that the remind-all request is sent only after the positive button is pressed, and that "取消" sends nothing.

@@ -1,6 +1,8 @@
 package garneRio.EduYunClient.plugin.plugin_notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -162,9 +164,23 @@
     //右键全部提醒点击回调
     @Override
     public void onClickRight() {
-        showLoad();
-        // Type 1 targets parents, scoped to this screen's class id.
-        EduNoticeRequestUtils.noticeRemindAll(this, 1, classId, schoolId, mes_send_id, this);
+        if (notReadedCount <= 0) {
+            showMessage("家长均已阅读，无需提醒");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定提醒%d位未阅读的家长吗？", notReadedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoad();
+                        // Type 1 targets parents, scoped to this screen's class id.
+                        EduNoticeRequestUtils.noticeRemindAll(EduNoticeStatisticsParentDetailActivity.this, 1, classId,
+                                schoolId, mes_send_id, EduNoticeStatisticsParentDetailActivity.this);
+                    }
+                })
+                .show();
     }
 
     //列表item子项提醒点击回调
